When the weather screen fails to update, the only signal is a generic toast. Network failures in the daily and hourly requests are thrown away without any detail, so there is no way to tell which stage failed or with what HTTP status. Parse failures of cached or freshly fetched data go to a bare stack-trace print with no context about the location. Nothing records whether a refresh was started because there was no cache or because the cache was stale, or that the cache was rewritten. The logs should answer all of this. The user-facing behaviour must not change.

Right now CheckWeather reads the cached daily and hourly JSON for the key made from latitude and longitude. It renders them inside a try block whose catch only calls e.printStackTrace(). It then decides whether to call GetDailyWeather. That call happens either because nothing is cached or because elapsed is above 180 minutes. Neither branch leaves a trace. Someone reading the device log after a report of stale numbers cannot tell whether a refresh was even attempted, or how old the cache was at that moment.

The two Volley error listeners are worse. Each receives a VolleyError and ignores it completely. They only hide the progress bar and show R.string.error_in_updating_information. The daily and hourly listeners show the same toast, so a failure in one stage cannot be told apart from a failure in the other. A timeout looks the same as a server rejecting the request. The catch in the hourly success handler also just prints the stack trace. It does not say that the previous cache and timestamp were kept, and that is the detail that explains why the screen still shows old data.

I want a single log tag for the class and android.util.Log calls in exactly those places. Log.e goes in the four failure paths that already exist: the cached-data catch, both error listeners, and the fetched-data catch. Log.d goes on the decisions and the successful cache write. The toasts, the progress bar handling, the cache keys and the refresh condition all stay exactly as they are. Only the two printStackTrace calls are replaced, because Log.e with the throwable carries the same stack trace plus a message and a tag that can be filtered.

For the Volley errors, the useful extra fact is the HTTP status. VolleyError exposes networkResponse, which Volley probably fills in only when the server actually answered. For a timeout or no connectivity it is null. I read the status code when networkResponse is present and fall back to -1 otherwise, so the log line never dereferences null. The error object is passed as the throwable, so its class, for example a timeout or a no-connection error, also appears. I identify the request by placeName rather than by the URL. placeName is the same string used to build the cache keys, which ties a failure directly to the cache entry it was meant to refresh.

In the cached-data catch I also note when hourly is null. The existing comment already points out that daily can be present without hourly, and that the Weather constructor then receives null. Marking that case in the message makes it obvious why parsing failed. The if on elapsed gets braces so a debug line can sit next to the GetDailyWeather call. The else branch logs that there is no cache for the place. The comment saying a parse or display failure "is only logged" and does not affect the refresh decision stays true, and becomes more literally so.

Two examples. Suppose the cache for 34.569.2 was written 200 minutes ago. Today the screen redraws from cache, a refresh starts, and nothing is logged. Afterwards there is a debug line saying the cached weather for 34.569.2 is 200 minutes old and a refresh is starting. At 180 minutes nothing new is logged, because 180 does not pass the > 180 test, which matches the existing behaviour. Now suppose the daily request times out. Today the user gets the toast and the log is empty. Afterwards there is an error entry saying the daily forecast request for that place failed with status -1, carrying the timeout exception. A rejected request would probably show the server's status code instead.

Edge cases: elapsed can be negative when the clock was set back. That case takes neither the refresh branch nor its log line, which is correct, because no refresh happens. The -1 fallback can never be confused with a real HTTP status. Logging does not touch any view, so its order relative to the toast and pb calls does not matter. Nothing outside this class references the new tag, and no public signature changes.

A test should drive the activity with a failing request queue and assert that the toast text is unchanged and the progress bar ends GONE. With Robolectric's log capture, it should check that an error entry under the new tag mentions the daily stage with status -1. A second case should feed a cache containing only the daily JSON and expect the no-hourly note in the logged message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,12 @@
      * so none of them may run before onCreate has set it.
      */
     ActivityWeatherBinding root;
+
+    /**
+     * Tag for every log line written by this screen, so forecast loading can be filtered on its
+     * own.
+     */
+    private static final String TAG = "ActivityWeather";
 
     /**
      * Holder taken from the layout by id; loadBanner places a newly built AdView inside it instead
@@ -265,13 +272,16 @@
                 ChangeWeatherUI(weather);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show cached weather for " + placeName + (hourly == null ? " (no hourly cache)" : ""), e);
             }
 
-            if (elapsed > 180)
+            if (elapsed > 180) {
+                Log.d(TAG, "Cached weather for " + placeName + " is " + elapsed + " minutes old, refreshing");
                 GetDailyWeather(weatherUrl, placeName);
+            }
         } else {
             // With nothing cached the screen keeps its layout defaults until the network answers.
+            Log.d(TAG, "No cached weather for " + placeName + ", fetching");
             GetDailyWeather(weatherUrl, placeName);
         }
     }
@@ -289,6 +299,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dailyUrl,
                 response -> getHourlyWeather(response, ("https://api.openweathermap.org/data/2.5/forecast?lat=" + Statics.getLatitude() + "&lon=" + Statics.getLongitude() + "&units=metric&APPID=YOUR_OPENWEATHERMAP_API_KEY").replace(" ", "%20"), placeName),
                 error -> {
+                    // The status is -1 when no HTTP response arrived, for example on a timeout.
+                    Log.e(TAG, "Daily forecast request failed for " + placeName + ", status " + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                     root.pb.setVisibility(View.GONE);
                     Toast.makeText(this, getString(R.string.error_in_updating_information), Toast.LENGTH_SHORT).show();
 
@@ -328,15 +340,17 @@
                         // apply saves in the background; the values are visible to the next
                         // getString or getLong at once.
                         editor.apply();
+                        Log.d(TAG, "Weather cache updated for " + placeName);
 
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse or show fetched weather for " + placeName + ", keeping previous cache", e);
                         Toast.makeText(this, getString(R.string.error_in_updating_information), Toast.LENGTH_SHORT).show();
                     }
 
                 },
                 error -> {
+                    Log.e(TAG, "Hourly forecast request failed for " + placeName + ", status " + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                     root.pb.setVisibility(View.GONE);
                     Toast.makeText(this, getString(R.string.error_in_updating_information), Toast.LENGTH_SHORT).show();
 
